The disclaimer match gives up on a template word once it is missing from the next ten words of the message. The ten is hard-wired, so a disclaimer split by a slightly longer insertion cannot be recognised. Callers should be able to set this look-ahead window, keeping ten as the default.

After a mismatch, `match` enters SEARCHING and scans the input for the current search token. The check `missingTokens > 9` drops that token after ten misses. It then rewinds `inputIndex` by `missingTokens` and moves on to the next search token. The limit of ten is a bare literal, and the comments ("after 10 misses", "missingTokens is 10 here") repeat it. Nothing outside the method can change it. Mail gateways or clients that insert a line or a tracking sentence into a disclaimer can push the next template word more than ten tokens away. Every later word then gets dropped too.

Example: template tokens "a b c d", and input "a b", then twelve filler words, then "c d". Today "a" and "b" match. "c" is given up after ten fillers, and the input rewinds to the first filler. "d" is then given up the same way. That leaves 2 matched, 2 missed and a hit percent of 50. With a window of 15, `missingTokens` reaches 12 when the input arrives at "c". The check `missingTokens >= 15` is false, so "c" matches and "d" follows, giving 100.

The window belongs to the matching algorithm, not to the stored descriptor. So I keep it on the requirement object with a setter and a public default constant of 10. The constructor and the descriptor stay untouched, and the existing construction in the action collector keeps today's behaviour. Moving it into the descriptor would change a stored setting format, which I avoid. The condition becomes `missingTokens >= lookAheadTokens`, which is the same as `> 9` for the default. The rewind still subtracts `missingTokens`, which at that point equals the window, so it still lands on the token where the search began. I also rewrite the two comments that hard-code ten.

A window below one makes no sense: with zero, every search token in SEARCHING would be given up before being compared. So the setter rejects values under 1 with an IllegalArgumentException. A window of 1 still works. After one miss the input rewinds by one and the next search token is tried there. Tests should pin three things: the default gives 50 on the example above, a window of 15 gives 100, and a window of 0 throws.

@@ -24,6 +24,24 @@
     private final IContext context;
     private final Message message;
 
+    /** Number of input tokens scanned for a search token after a mismatch before it is counted as missed. */
+    public static final int DEFAULT_LOOK_AHEAD_TOKENS = 10;
+
+    private int lookAheadTokens = DEFAULT_LOOK_AHEAD_TOKENS;
+
+    /**
+     * Sets how many input tokens are scanned for a search token after a mismatch before that
+     * search token is counted as missed. Defaults to DEFAULT_LOOK_AHEAD_TOKENS.
+     */
+    public void setLookAheadTokens(int lookAheadTokens)
+    {
+        if (lookAheadTokens < 1)
+        {
+            throw new IllegalArgumentException("Look-ahead must be at least one token.");
+        }
+        this.lookAheadTokens = lookAheadTokens;
+    }
+
     public DisclaimerNoDuplicatesReq(IContext context, Message message, TemplateCollection templates, String templateId)
     {
         super(context);
@@ -164,9 +182,9 @@
                     }
                     break;
                 case SEARCHING:
-                    if (missingTokens > 9) // give up on this search token after 10 misses
-                    {
-                        // missingTokens is 10 here, so the input rewinds to the token where the
+                    if (missingTokens >= lookAheadTokens) // give up on this search token after lookAheadTokens misses
+                    {
+                        // missingTokens equals lookAheadTokens here, so the input rewinds to the token where the
                         // search began and scanning resumes there for the next search token, still
                         // in SEARCHING.
                         inputIndex -= missingTokens; // Jump to the first missing token occurrence
